On the outbound scanning screen, tapping another tab throws away everything scanned so far: the list empties and the counter goes back to 0, even when the operator only wants a quick look at another tab. Pieces, mains, bags and boards often go into one batch, so the operator loses track of what is done. Each tab should keep its own results and show them, newest first with the right count, when the operator returns. Results should last until the batch is sent or a different batch is picked. Picking the same batch again should keep them.

The need comes straight from switchTab. Each of its four branches sets a hint, then calls scannedItems.clear(), notifies adapterSign and writes the counter with a literal "0". The clear is not conditional on anything, so a tap on a tab is also a reset. There is no second place in these lines where the results survive, because the comment on scannedItems says that this one list is what the adapter displays and that it is cleared on every tab switch.

That hurts because the results shown are the operator's only running check on what has been scanned. The scans themselves are results that came back through scanResult, so losing them from the screen probably undoes nothing on the server. It simply leaves the operator unsure which codes went through and which carried an exceptionMsg.

Take an example. On tab 0 three results arrive, and their exceptionMsg values are "", "already out" and "". The observer inserts each at index 0 and recounts, so the list has three rows and the counter is formatted with 2. The operator taps tab 1 and then tab 0 again. Under the present lines the list is empty and the counter is formatted with "0". What I want is the same three rows in the same order, and 2 again.

The code already holds most of the answer. Before inserting a result, the observer stamps it with it.tabPosInt = tabType. Every item therefore knows which tab it belongs to, and I only need somewhere for items to live while another tab is on display. I add allItems, one list for all four tabs with the newest first, and let scannedItems become the part of it that belongs to the active tab.

The other obvious shape is four separate lists, with the adapter pointed at whichever is active. I decide against it because adapterSign is handed the scannedItems instance, and swapping its list would mean either a new adapter on each switch or a change to the adapter class. Keeping the same instance and refilling it avoids both. It also avoids a second record of which tab an item came from, next to the stamp that exists already.

The refill goes into one private function, showTabItems. It clears scannedItems, adds the items of allItems whose tabPosInt equals tabType, notifies the adapter and writes the counter. Filtering keeps the order of the source list, and new results go into allItems at index 0, so the newest result of a tab is still on top of that tab.

The counter has to move with it. At the moment the observer recounts in four nearly identical branches that differ only in the string used, while switchTab never counts at all because its list is always empty. Once a tab can come back with rows, switchTab needs the same count as the observer. I therefore do the count once in showTabItems and keep the pairing as it stands: in_storage_total2 for tab 0, in_storage_total1 for tab 1, in_storage_total3 for tab 2 and in_storage_total4 for tab 3. The rule for a normal item also stays, namely an exceptionMsg equal to "".

In the observer, the insert now goes to allItems and is followed by showTabItems. Since the item has just been stamped with the current tabType, it passes the filter and appears at index 0 of the visible list. The counter is now written just before the sound instead of after it, within the same callback, which nobody will notice.

In switchTab the order matters: tabType must be set before the refill, or the old tab's items would be shown under the new tab. In every branch the hint line comes after the assignment, and I put the call right after the hint. I keep the call inside each branch, not after the when, so a value outside 0 to 3 still leaves the list and tabType alone, as the comment promises. The sentence there about emptying the list becomes false, so I rewrite it, together with the comment on scannedItems and the list of shared fields at the top.

Keeping results longer raises the question of when they end. A successful send is the clear case: the successMessage observer already empties the visible list, and it must now empty allItems as well. Otherwise the results of a sent batch would come back at the next tab tap. I add only that and leave the rest of the observer as it is. The counter is probably set to zero further down in the same observer.

The second end point is less obvious. When the picker returns a batch, the lines around the pici assignment replace the batch without touching the list. Today a tab switch is an easy way to get rid of old rows after that, but this change removes that way out. A counter that adds up two batches would mislead more than an empty one. So I compare piciResult.id with pici.id before the assignment, and when they differ I empty allItems and refill. If batch 7 is selected and 7 is picked again, the results stay; if 9 is picked, all tabs start empty and the counter is formatted with 0. On the very first pick there is probably nothing to drop, and clearing empty lists does no harm.

One limit remains. The stamp is taken when the result arrives, not when the code is sent, so a reply that lands just after a tab switch is filed under the new tab. The present lines do the same, except that the next tap wipes the misfiled row, whereas now it stays until the batch ends. Fixing that would mean carrying the tab along with the request, which is a separate question, and I leave it.

Cost is not a concern. Each result walks allItems once to filter and scannedItems once to count, and the present recount already walks the visible list after each result. The lists only grow until the batch is sent or replaced. I know of one caller, a warehouse test that opens GoodsOutActivity by its class; the class name and the signature of switchTab stay as they are, so it still compiles and opens the same screen.

A test should deliver the three results above on tab 0, switch to tab 1, and expect an empty list and a zero count there. It should then deliver one normal result on tab 1 and expect 1, return to tab 0 and expect three rows, newest first, and a count of 2. After a successful send, both tabs should be empty when visited. Picking a batch with the same id should keep the rows, and picking one with another id should empty every tab, not only the visible one.

@@ -5,7 +5,7 @@
  * screen. Every route ends in submitScan, which posts one request through the view model. The view
  * model's scanResult, successMessage and errorMessage observers then update the list, the counters
  * and the sounds. Several fields are shared across these callbacks: pici, tabType, scannedItems,
- * voiceEnabled and resumed.
+ * allItems, voiceEnabled and resumed.
  */
 package net.fenrevia.q5.activity
 
@@ -68,10 +68,15 @@
     private var tabType = 0
     private lateinit var adapterSign: AdapterGoodsOut
     /**
-     * Holds results with the newest first, and the same list instance is handed to adapterSign. It
-     * is cleared on every tab switch and after a successful send.
+     * Holds the results of the active tab with the newest first, and the same list instance is
+     * handed to adapterSign. showTabItems refills it from allItems.
      */
     private val scannedItems = arrayListOf<BnGoodsInBean>()
+    /**
+     * Holds the results of all four tabs with the newest first, so that a tab can be shown again
+     * after a switch. It is emptied after a successful send and when a different batch is picked.
+     */
+    private val allItems = arrayListOf<BnGoodsInBean>()
     /**
      * This is the selected batch, and an id of 0 means none is chosen yet. Both scanning and
      * sending refuse to run until the picker result replaces it. It is reset to a fresh BnPici
@@ -432,11 +437,11 @@
             findViewById<ViewClearEditText>(R.id.etScanBill).selectAll()
 
             hideLoading()
-            // Each item is stamped with the tab it was scanned under before being inserted at
-            // index 0.
+            // Each item is stamped with the active tab before being inserted at index 0. The stamp
+            // is how showTabItems finds the item again after a tab switch.
             it.tabPosInt = tabType
-            scannedItems.add(0, it) // 新的在最上面
-            adapterSign.notifyDataSetChanged()
+            allItems.add(0, it) // 新的在最上面
+            showTabItems()
             if(voiceEnabled){
                 // An empty exceptionMsg marks a normal scan. A normal scan clears the field for
                 // the next code, while an error leaves the code selected so the next scan
@@ -449,47 +454,6 @@
                     findViewById<ViewClearEditText>(R.id.etScanBill).selectAll()
                 }
             }
-            // Recounts normal items across the whole list after each result. For example, three
-            // results with one carrying an exceptionMsg show 2. Tab 0 uses total2 and tab 1 uses
-            // total1, while tabs 2 and 3 use total3 and total4.
-            when(tabType){
-                0->{
-                    var normalCount = 0
-                    for (item in scannedItems){
-                        if(item.exceptionMsg == ""){
-                            normalCount = normalCount+1
-                        }
-                    }
-                    findViewById<TextView>(R.id.tvTotalPs).text = String.format(getString(R.string.in_storage_total2),normalCount.toString())
-                }
-                1 ->{
-                    var normalCount = 0
-                    for (item in scannedItems){
-                        if(item.exceptionMsg == ""){
-                            normalCount = normalCount+1
-                        }
-                    }
-                    findViewById<TextView>(R.id.tvTotalPs).text = String.format(getString(R.string.in_storage_total1),normalCount.toString())
-                }
-                2->{
-                    var normalCount = 0
-                    for (item in scannedItems){
-                        if(item.exceptionMsg == ""){
-                            normalCount = normalCount+1
-                        }
-                    }
-                    findViewById<TextView>(R.id.tvTotalPs).text = String.format(getString(R.string.in_storage_total3),normalCount.toString())
-                }
-                3->{
-                    var normalCount = 0
-                    for (item in scannedItems){
-                        if(item.exceptionMsg == ""){
-                            normalCount = normalCount+1
-                        }
-                    }
-                    findViewById<TextView>(R.id.tvTotalPs).text = String.format(getString(R.string.in_storage_total4),normalCount.toString())
-                }
-            }
             // The reference number is cleared after every result, so each code needs its own
             // reference.
             findViewById<ViewClearEditText>(R.id.etTrans).setText("")
@@ -501,6 +465,8 @@
         viewModel.successMessage.observe(this, Observer {
             hideLoading()
 
+            // The results of every tab go, not only those of the visible one.
+            allItems.clear()
             scannedItems.clear()
             adapterSign.notifyDataSetChanged()
             if(voiceEnabled){
@@ -553,8 +519,35 @@
     }
 
     /**
+     * Fills the visible list with the results kept for the active tab and recounts them. The order
+     * of allItems is kept, so the newest result stays on top.
+     *
+     * Only normal items are counted. For example, three results with one carrying an exceptionMsg
+     * show 2. Tab 0 uses total2 and tab 1 uses total1, while tabs 2 and 3 use total3 and total4.
+     */
+    private fun showTabItems(){
+        scannedItems.clear()
+        scannedItems.addAll(allItems.filter { it.tabPosInt == tabType })
+        adapterSign.notifyDataSetChanged()
+
+        var normalCount = 0
+        for (item in scannedItems){
+            if(item.exceptionMsg == ""){
+                normalCount = normalCount+1
+            }
+        }
+        val totalText = when(tabType){
+            0 -> getString(R.string.in_storage_total2)
+            1 -> getString(R.string.in_storage_total1)
+            2 -> getString(R.string.in_storage_total3)
+            else -> getString(R.string.in_storage_total4)
+        }
+        findViewById<TextView>(R.id.tvTotalPs).text = String.format(totalText,normalCount.toString())
+    }
+
+    /**
      * First resets all four tab labels and underlines, then highlights the chosen one. Every valid
-     * switch empties the list and resets the counter. Tabs 2 and 3 hide the reference-number rows
+     * switch shows and counts the results kept for that tab. Tabs 2 and 3 hide the reference-number rows
      * and uncheck ckTrans, so references apply only to tabs 0 and 1. A value outside 0 to 3 only
      * clears the highlight and leaves tabType unchanged.
      */
@@ -578,9 +571,7 @@
 
                 tabType = 0
                 findViewById<EditText>(R.id.etScanBill).hint = getString(R.string.scan_pcs_hint)
-                scannedItems.clear()
-                adapterSign.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tvTotalPs).text = String.format(getString(R.string.in_storage_total2),"0")
+                showTabItems()
             }
             1 ->{
                 findViewById<TextView>(R.id.tvPs).setTextColor(resources.getColor(R.color.back_orange))
@@ -591,9 +582,7 @@
                 findViewById<LinearLayout>(R.id.lyCheck).visibility = View.VISIBLE
 
                 findViewById<EditText>(R.id.etScanBill).hint = getString(R.string.scan_ps_hint)
-                scannedItems.clear()
-                adapterSign.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tvTotalPs).text = String.format(getString(R.string.in_storage_total1),"0")
+                showTabItems()
             }
             2->{
                 findViewById<TextView>(R.id.tvBag).setTextColor(resources.getColor(R.color.back_orange))
@@ -605,9 +594,7 @@
                 findViewById<CheckBox>(R.id.ckTrans).isChecked = false
 
                 findViewById<EditText>(R.id.etScanBill).hint = getString(R.string.scan_bag_hint)
-                scannedItems.clear()
-                adapterSign.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tvTotalPs).text = String.format(getString(R.string.in_storage_total3),"0")
+                showTabItems()
             }
             3->{
                 findViewById<TextView>(R.id.tvBan).setTextColor(resources.getColor(R.color.back_orange))
@@ -620,9 +607,7 @@
 
                 // Tab 3 shows the same hint string as tab 2.
                 findViewById<EditText>(R.id.etScanBill).hint = getString(R.string.scan_bag_hint)
-                scannedItems.clear()
-                adapterSign.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tvTotalPs).text = String.format(getString(R.string.in_storage_total4),"0")
+                showTabItems()
             }
         }
     }
@@ -713,6 +698,13 @@
 
                 findViewById<TextView>(R.id.tvQudao).text = getString(R.string.channel)+piciResult.deliveryChannelNames
 
+                // Kept results belong to the batch they were scanned into, so all tabs start empty
+                // when a different batch is picked. Picking the same batch again keeps them.
+                if(piciResult.id != pici.id){
+                    allItems.clear()
+                    showTabItems()
+                }
+
                 // pici is replaced last, so scans and sends use this batch only after the labels
                 // are updated.
                 pici = piciResult
